Tapping "使用" on a downloaded save in the normal archive list (mode 0) replaces the player's current game save straight away, with no warning. A mistaken tap can wipe real progress. Only the "more archives" list (mode 1) asks first, and even there the installed and not-running checks happen only before the dialog opens. If the player starts the game while the question is on screen and then confirms, the save is overwritten under the running game anyway. Applying a save should always need an explicit confirmation in both modes, and it should only go ahead if the game is still installed and stopped at the moment the player confirms.

Right now onArchiveClick handles an already-downloaded archive in a fixed order. It reads pkgname and gamename, shows a one-button notice and returns if findInstalledApp gives null, and shows a second notice and returns if PackageUtil.isAppRunning is true. After that it branches on adapter.mode. In mode 1 it opens a MessageDialog saying the archive does not match the game version, and the "继续" callback calls AppContext.getInstance().applyArchive. In any other mode it calls applyArchive directly, with nothing shown to the player first.

That direct call is the first problem. Applying an archive overwrites the save data of an installed game; the running-check notice itself calls this "覆盖存档". In mode 0 a single tap on the orange button does that, and there is no way back. The row's button is also the same control that, one state earlier, started a harmless download. A player who taps it again expecting the same kind of action loses their progress.

The second problem is timing. In mode 1 the checks run before the dialog is shown, and the positive callback trusts them. A dialog can stay open for as long as the player likes. They can switch to the game and launch it, or uninstall it, and then return and press "继续". The callback never looks again, so applyArchive runs against a game that is now running. Refusing to overwrite a running game is exactly what the earlier check exists to prevent.

So I want three things. Both modes ask before applying. The mode 1 wording about the version mismatch stays as it is. And the installed and not-running checks run a second time inside the confirm callback, just before applyArchive.

The checks need to run in two places, and each failure path builds the same five-line MessageDialog. Copying that whole block into the callback would make onArchiveClick even longer, and it already holds two nearly identical dialog constructions. I will pull the two checks into a private method, checkCanApply(Archive), that returns false after showing the notice for the first check that fails. The one-button notice itself moves into showNotice(String). The notice texts "请先安装'…'游戏" and "请先退出'…'游戏，才能覆盖存档", the "温馨提示" headline and the "确定" button stay character for character. The order of the checks also stays the same: installed first, then running.

The confirmation moves into confirmApply(Archive, String). It builds the dialog with the "温馨提示" headline, the given message, a "继续" positive button and a "取消" negative button that does nothing, which mirrors the existing mode 1 dialog. The positive callback calls checkCanApply(archive) and only calls applyArchive if that returns true. The arguments are the same as today: archive.pkgname, FileUtil.getBaseName(archive.url) and archive.propsname. Both modes still use the propsname that refreshDownloadState stored together with isdownload.

With the shared pieces in place, the downloaded branch of onArchiveClick becomes short. It returns early unless checkCanApply passes, then picks a message by mode and hands it to confirmApply. Mode 1 keeps "该存档与游戏版本不匹配，是否继续覆盖存档?". Mode 0 gets a new question that names what is about to happen, built from archive.name and archive.gamename, asking whether to overwrite the current progress. Naming the archive and the game matters here, because the player may have several downloaded saves in the list and should see which one they picked.

I considered an alternative: keep mode 0 instant and only add the re-check to mode 1. That fixes the timing gap but leaves the more common path destructive, and the destructive path is the one the task is about. I also considered not checking before the dialog at all and only checking at confirm time. That would make a player confirm something that then fails at once, for example with an uninstalled game. Checking before the dialog and again on confirm costs one extra findInstalledApp call and one extra isAppRunning call and gives the clearest feedback in both cases.

Here is an example in mode 0. The game is installed and not running, and the player taps "使用" on an archive named "通关存档". Today applyArchive runs at once. With the new lines, a dialog appears asking whether using "通关存档" should overwrite the game's current progress. Pressing "取消" leaves the save untouched. Pressing "继续" runs both checks again, and then applyArchive with the same three arguments as before.

A second example is in mode 1. The game is stopped, so the player sees the mismatch dialog. While it is open they start the game, come back and press "继续". Today applyArchive runs against the running game. With the new lines, checkCanApply finds isAppRunning true, shows "请先退出'…'游戏，才能覆盖存档", and applies nothing. If the game had been uninstalled in the meantime, the install notice would show instead, because the installed check still comes first.

There are some edge cases to think through. The showNotice call happens inside a ConfirmCallback, so one MessageDialog opens another while the first is being closed. I expect the confirm dialog to dismiss itself when a button is pressed, as the empty callbacks in the existing code suggest. Opening a second dialog from the callback should then behave like opening any other dialog, but that still has to be checked on a device. The anonymous ConfirmCallback parameter is named md, the same as the local in showNotice. The existing code already shadows its local this way, so it compiles as before. archive is final where it is captured, as the current mode 1 callback already requires.

The download branch, bindView, openDetail and downloadArchive are not touched. The action button still calls onArchiveClick, which still chooses between downloading and applying from isdownload at click time, so the comment in bindView stays true. The comment above the mode branch does not, because it says mode 0 applies at once. I will rewrite it to say that both modes ask and why. The file header also says that only mode 1 asks for confirmation, so it needs the same correction plus a mention of the re-check on confirm.

For tests, the points to pin down are these. In mode 0, applyArchive must not be called until the positive button is pressed, and "取消" must never call it. In mode 1 the message text must be unchanged. In both modes, if the app becomes running or uninstalled between showing the dialog and confirming, applyArchive must not be called and the matching notice must appear. The running check must still be skipped once the install check has failed, so only one notice appears. The download path must still produce a DownloadInfo with type 2 and the archive's name, icon and url.

Nothing a caller depends on changes. The constructor, bindView, openDetail, onDetailClick and fetchArchiveInBackground keep their signatures, and the fields ArchiveSyncThread and DownloadHandler read, adapter in particular, are untouched. Everything new is private. The only difference anyone will notice is the extra confirmation in mode 0 and the refusal to apply when the game's state changes while the question is open.

@@ -1,8 +1,10 @@
 /*
  * Binds one row of ArchiveAdapter for a game's archive list and carries out its actions. The
  * action button calls onArchiveClick, which either starts a download or applies a downloaded
- * archive. Before applying, it checks that the game is installed and not running, and in mode 1 it
- * asks for confirmation. The detail button runs downloadArchive, which requires a login access key
+ * archive. Before applying, it checks that the game is installed and not running and asks for
+ * confirmation, since applying replaces the game's current save; mode 1 also warns that the
+ * archive may not match the installed game version. The checks run again when the player
+ * confirms. The detail button runs downloadArchive, which requires a login access key
  * and then starts an ArchiveSyncThread whose result reaches DownloadHandler.
  */
 package com.jalnorix.player.ui.cundang;
@@ -119,66 +121,23 @@
 	final void onArchiveClick(final Archive archive) {
 		if (archive.isdownload) {
 			// 已下载，使用
-			String pkgname = archive.pkgname;
-			String gamename = archive.gamename;
-
 			// Checks run in order: installed, then not running. Each failure shows a one-button
 			// notice and returns before anything is applied.
-			if (AppContext.getInstance().findInstalledApp(pkgname) == null) {
-				MessageDialog md = new MessageDialog(context);
-				md.setHeadline("温馨提示");
-				md.setMessageText("请先安装'" + gamename + "'游戏");
-				md.setPositiveButton("确定", new ConfirmCallback() {
-					@Override
-					public void onClick(Dialog md) {
-
-					}
-				});
-				md.show();
+			if (!checkCanApply(archive)) {
 				return;
 			}
-
-			if (PackageUtil.isAppRunning(context, pkgname)) {
-				MessageDialog md = new MessageDialog(context);
-				md.setHeadline("温馨提示");
-				md.setMessageText("请先退出'" + gamename + "'游戏，才能覆盖存档");
-				md.setPositiveButton("确定", new ConfirmCallback() {
-					@Override
-					public void onClick(Dialog md) {
-
-					}
-				});
-				md.show();
-				return;
-			}
 			
-			// Mode 1 needs a confirmation before applying; mode 0 applies at once. Both use the
-			// propsname that refreshDownloadState stored together with isdownload.
+			// Both modes ask before applying, because applying replaces the game's current save.
+			// Mode 1 keeps its version-mismatch warning; mode 0 names the archive and game. Both
+			// use the propsname that refreshDownloadState stored together with isdownload.
+			String message;
 			if(adapter.mode == 1){
 				//更多存档
-				MessageDialog confirmDialog = new MessageDialog(context);
-				confirmDialog.setHeadline("温馨提示");
-				confirmDialog.setMessageText("该存档与游戏版本不匹配，是否继续覆盖存档?");
-				confirmDialog.setPositiveButton("继续", new ConfirmCallback() {
-
-					@Override
-					public void onClick(Dialog md) {
-						// 切换存档
-						AppContext.getInstance().applyArchive(archive.pkgname, FileUtil.getBaseName(archive.url), archive.propsname);
-					}
-				});
-				confirmDialog.setNegativeButton("取消", new ConfirmCallback() {
-
-					@Override
-					public void onClick(Dialog md) {
-
-					}
-				});
-				confirmDialog.show();
+				message = "该存档与游戏版本不匹配，是否继续覆盖存档?";
 			}else{
-				// 切换存档
-				AppContext.getInstance().applyArchive(archive.pkgname, FileUtil.getBaseName(archive.url), archive.propsname);
-			}
+				message = "使用存档'" + archive.name + "'将覆盖'" + archive.gamename + "'当前的游戏进度，是否继续?";
+			}
+			confirmApply(archive, message);
 
 		} else {
 			// 下载
@@ -191,6 +150,73 @@
 			download.setUrl(archive.url);
 			MessageUtil.startDownload(context, download);
 		}
+	}
+
+	/**
+	 * Checks that the archive's game is installed and not running, showing a one-button notice
+	 * for the first check that fails.
+	 * 
+	 * @param archive
+	 * @return true when the archive may be applied now
+	 */
+	private boolean checkCanApply(Archive archive) {
+		String pkgname = archive.pkgname;
+		String gamename = archive.gamename;
+
+		if (AppContext.getInstance().findInstalledApp(pkgname) == null) {
+			showNotice("请先安装'" + gamename + "'游戏");
+			return false;
+		}
+
+		if (PackageUtil.isAppRunning(context, pkgname)) {
+			showNotice("请先退出'" + gamename + "'游戏，才能覆盖存档");
+			return false;
+		}
+		return true;
+	}
+
+	private void showNotice(String message) {
+		MessageDialog md = new MessageDialog(context);
+		md.setHeadline("温馨提示");
+		md.setMessageText(message);
+		md.setPositiveButton("确定", new ConfirmCallback() {
+			@Override
+			public void onClick(Dialog md) {
+
+			}
+		});
+		md.show();
+	}
+
+	/**
+	 * Asks before replacing the game's save. The game may have been started or removed while the
+	 * dialog was open, so the checks run again when the player confirms.
+	 * 
+	 * @param archive
+	 * @param message
+	 */
+	private void confirmApply(final Archive archive, String message) {
+		MessageDialog confirmDialog = new MessageDialog(context);
+		confirmDialog.setHeadline("温馨提示");
+		confirmDialog.setMessageText(message);
+		confirmDialog.setPositiveButton("继续", new ConfirmCallback() {
+
+			@Override
+			public void onClick(Dialog md) {
+				if (checkCanApply(archive)) {
+					// 切换存档
+					AppContext.getInstance().applyArchive(archive.pkgname, FileUtil.getBaseName(archive.url), archive.propsname);
+				}
+			}
+		});
+		confirmDialog.setNegativeButton("取消", new ConfirmCallback() {
+
+			@Override
+			public void onClick(Dialog md) {
+
+			}
+		});
+		confirmDialog.show();
 	}
 
 	public void openDetail() {
